Code that wants a context's thread elements in place around some work must call updateThreadContext, keep whatever it returns, and pass that with the same context to restoreThreadContext on every exit path. Please offer a single call that runs a non-suspending block with the elements installed, restores them however the block ends, and returns its result. If the block throws, its exception must stay the one seen even when restoring fails too. Also, when one of several elements throws while being installed, the earlier ones currently stay on the thread; they should be undone before that exception propagates.

The present contract is a pair of calls joined by an opaque value. updateThreadContext returns a sentinel, a ThreadState or a lone element's previous value, and restoreThreadContext must get that same value back together with the same context. The header comment says so, and nothing here helps a caller comply. Anyone who forgets a finally, or restores only on the normal path, leaves values on a thread that probably goes on to run unrelated work. I want one function that owns the pairing, so that the intermediate value never has to leave it.

A plain wrapper would still have a hole, though. In the fold that installs several elements, each element's updateThreadContext is called in turn, and its result is stored in the ThreadState before index advances. If a later element throws, the exception leaves the fold and the ThreadState goes with it. The caller receives no old state, so even a perfectly written try and finally has nothing to restore. A scoped call that promises to leave the thread as it was cannot rest on that, so the partial install has to be dealt with where it happens.

Take a context with elements A, B and C, where A replaces "a0" with "a1", B replaces "b0" with "b1", and C throws IllegalStateException on update. Today the slots for A and B are filled, index is 2, and the exception escapes with "a1" and "b1" still in place. With the new code the same failure is caught at C's call while index is still 2. B goes back to "b0", then A goes back to "a0", and the same IllegalStateException is rethrown. C is not restored, because it never returned a previous value to restore it with.

To undo a partial install I reuse restoreThreadContext rather than write a second loop. Its loop currently starts from elements.size - 1 and asserts each slot non-null with !!, so a half-filled state would fail on the first empty slot. In the example, assuming a slot for each counted element, it would start at slot 2, which is empty. Starting from index - 1 covers exactly the slots that were filled. For a state whose fold ran to the end, index has advanced once per element, so as long as the count matches the context it equals the size, and the order and the calls are what they are now.

I place the try around the single element call inside the fold instead of wrapping the whole fold. The state is already in scope there as the accumulator, so nothing has to be hoisted out, and the fold keeps its shape. The lone-element path needs no such care: if its only update throws, nothing else has been installed, and the exception simply propagates as it does now.

Both failure cases, a failed install and a failed block, need the same ending: restore, then throw the first exception. I put that in one private helper returning Nothing, which lets it sit in a catch branch of an expression. If the restore itself throws, that second exception is attached as suppressed instead of replacing the cause. A bare finally would let the restore failure hide what went wrong first, which is why I do not use one. The helper skips the attachment when both are the same object, since a throwable should not suppress itself. When the block succeeds and the restore fails, the restore exception propagates normally, because there is nothing more important to report.

The block is an ordinary function type and the function is not inline. Inlining would save an allocation, but it would also let a caller inside a suspend function suspend within the block, and the work could then resume on another thread while the values remain on the first. Keeping it non-inline makes the compiler reject that. I also pass countOrElement through, defaulting to null, which updateThreadContext already takes to mean not yet counted, so a caller holding a precomputed count can still avoid the extra fold.

The empty and lone cases work without special handling. With no elements the old state is noThreadElements, and restoreThreadContext returns at once, so the block just runs. With one element whose previous value is null, the old state is null; I hand it over unconditionally, so null is not mistaken for nothing to restore. One limit stays: if an element throws while being restored, the loop stops there and the elements before it are not reached, as happens today.

Tests should pin the order of calls for a context of three elements around a block that returns and around one that throws, checking the result or the exception and the values left afterwards. One more should make the third of three elements fail on update and assert that the block never runs, that the second and then the first are restored, and that the third is not. A last one should have both the block and a restore throw, and check that the block's exception arrives with the other as suppressed.

@@ -3,7 +3,8 @@
  * countThreadElements classifies a context as 0, a lone element, or a count. updateThreadContext
  * uses that to call each element's updateThreadContext and returns a sentinel, a ThreadState of
  * previous values, or the lone element's previous value. restoreThreadContext must receive that
- * return value with the same context to undo the change.
+ * return value with the same context to undo the change. runWithThreadContext pairs the two calls
+ * around a block, so that its callers never handle the returned value.
  */
 package app.threadcontext
 
@@ -21,8 +22,9 @@
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
         // Elements are restored in reverse order of installation, so the last one updated is the
-        // first one undone.
-        for (i in oldState.elements.size - 1 downTo 0) {
+        // first one undone. Only the slots below index are filled, which is fewer than all of them
+        // when an element failed to install.
+        for (i in oldState.index - 1 downTo 0) {
             oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
         }
     } else {
@@ -34,6 +36,16 @@
         }!!
         element.restoreThreadContext(context, oldState)
     }
+}
+
+// Undoes oldState and throws cause. A failure to restore is attached to cause, never replacing it.
+private fun restoreAndRethrow(context: CoroutineContext, oldState: Any?, cause: Throwable): Nothing {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
+    throw cause
 }
 
 // Yields 0 for no elements, the element itself for a single one, otherwise their count.
@@ -54,6 +66,10 @@
     }!!
 }
 
+/**
+ * Installs the elements of context and returns the state that restoreThreadContext needs. If an
+ * element throws, the ones installed before it are restored and the exception is rethrown.
+ */
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
 public fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null countOrElement means the elements have not been counted yet for this context.
@@ -73,7 +89,12 @@
             ThreadState(context, (valueOrSentinel as Int?)!!),
             { state, element ->
                 if (element is ThreadContextElement<*>) {
-                    val oldValue = element.updateThreadContext(state.context)
+                    val oldValue = try {
+                        element.updateThreadContext(state.context)
+                    } catch (cause: Throwable) {
+                        // The caller never receives this state, so it has to be undone here.
+                        restoreAndRethrow(context, state, cause)
+                    }
                     state.values[state.index] = oldValue
                     state.elements[state.index] = element as ThreadContextElement<Any?>
                     state.index += 1
@@ -85,3 +106,25 @@
     // branch of restoreThreadContext.
     return (valueOrSentinel as ThreadContextElement<Any?>).updateThreadContext(context)
 }
+
+/**
+ * Runs block with the elements of context installed on the current thread, restores them however
+ * block ends, and returns its result. countOrElement is a result of countThreadElements for the
+ * same context, or null if the elements have not been counted.
+ *
+ * This is deliberately not inline: block must not suspend, since it could resume on another thread.
+ */
+public fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (cause: Throwable) {
+        restoreAndRethrow(context, oldState, cause)
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
